A fragment instance that is removed, destroyed and later added again does not work properly the second time. Every subscription it adds to compositeDisposable is disposed at once, so results never arrive, and isStop still says the page is off screen while initView runs. Nothing fails visibly; the page just stays without its data. A reused instance should start its second run as a new one does: its subscriptions stay active until the next onDestroy, and isStop is false during setup. Fragments attached only once must behave as before, and subscriptions added after onDestroy must still be released.

The fragment manager allows an instance to be added again after it has been removed and destroyed. A host that keeps its tab fragments in fields and swaps them without a back stack does exactly that. The same object then goes through onAttach, onCreate and view creation a second time. Most of the state here copes, because myActivity is assigned in every onAttach and mViewModel in every onCreate. compositeDisposable and isStop do not, since both are set up by a property initializer, which runs only when the object is constructed.

The serious one is compositeDisposable. It is a val, and onDestroy calls dispose() on it. Disposal of a CompositeDisposable is final: from then on add() disposes whatever it is given and returns false. The comment in onDestroy even states this for anything added afterwards. That is right for a late callback of a dead fragment, but wrong for an instance that is alive again, and no exception points at the cause.

isStop is the milder half of the same problem. It is true from onStop until the next onStart, and initView runs before onStart. On a new instance initView reads the initial false, while on a reused one it reads the true left over from the previous run. A page that skips work while isStop is true would probably load on its first run and not on its second, so I want both values to start over together.

The shortest fix would be clear() instead of dispose() in onDestroy, because a cleared container stays usable. It gives up something the present code gets right, though. A background callback that subscribes after onDestroy would then put its subscription into an open container, and if the instance is never added again, nothing would release it. Creating the replacement inside onDestroy has the same flaw. The container therefore has to stay disposed between onDestroy and the next attachment, and the new one has to appear only when a new run begins.

That leaves the choice between onAttach and onCreate. I take onAttach, and do it before super.onAttach, because it is the first of these callbacks to run. With the renewal in onCreate, a subclass that subscribes in its own onAttach would work on the first run and still lose its subscription on the second. The condition is compositeDisposable.isDisposed, which is false on a new instance, so a first attachment touches neither value. This also matters for isStop, which is a public var: if some host sets it before adding a new fragment, that value is kept.

Take an instance on its first run. In onAttach isDisposed is false, so the present and the new code both keep the container from the initializer, and add() returns true. Now remove the instance, which takes it through onStop and onDestroy, and add it again. Under the present code isDisposed is still true, initView sees isStop as true, and add() returns false with the subscription already disposed. Under the new code onAttach finds isDisposed true, installs a new CompositeDisposable and sets isStop to false, so initView sees false and add() returns true.

To replace the container, the property has to become a var. I keep its setter private, so Kotlin subclasses still read compositeDisposable by the same name, and Java subclasses such as BookmarkFragment and HistoryFragment keep the same getter. What does change is that the object behind the property can differ between two runs. Code that stores the container once, say in a helper built with the fragment, would hold the disposed one after a reuse. Whether any subclass does that still has to be checked, and the property's KDoc should tell people to read it afresh.

One remaining case is a callback from the first run that subscribes only after the instance is attached again. It reads the property at that moment and gets the new container, so its subscription lives until the next onDestroy. I accept that, because the fragment is alive then and the subscription is still released. View recreation alone is unaffected: it involves no onDestroy, so the container is not disposed and subscriptions outlive the view as the comment in onDestroy promises.

Several comments have to follow. The file header and the one in onDestroy should mention the renewal, and the latter is also the place to say why clear() is not used. The comment in onCreate says the view model is taken once per fragment instance, which is not true of a reused instance even today, because onCreate runs again and calls getViewModel() again. The KDoc of isStop needs the second way for it to become false.

A test should add a small subclass, remove it, execute the transaction and add the same object again. It should then assert that isStop is false inside initView and that a subscription made there is not disposed. It should also pin down that a subscription added between the removal and the second attachment is disposed at once, and that an instance attached once keeps the same container object until it is destroyed.

@@ -2,7 +2,9 @@
  * Spreads the data-binding setup over the fragment lifecycle. onAttach keeps the host activity,
  * onCreate takes the view model, and onCreateView inflates the layout. onViewCreated binds the
  * model to it and calls initView. isStop follows onStart and onStop, and the shared
- * CompositeDisposable is disposed in onDestroy.
+ * CompositeDisposable is disposed in onDestroy. An instance that is destroyed and then added to a
+ * fragment manager again gets a new CompositeDisposable and a cleared isStop in onAttach, because
+ * their initializers run only once per object.
  */
 package com.dordezo.pdfreader.view.base
 
@@ -32,8 +34,15 @@
      */
     lateinit var myActivity: AppCompatActivity
 
-    /** Subscriptions released when the fragment is destroyed. */
-    val compositeDisposable = CompositeDisposable()
+    /**
+     * Subscriptions released when the fragment is destroyed.
+     *
+     * A disposed CompositeDisposable cannot be reopened, so an instance that is attached again
+     * after onDestroy gets a new one. Read this property each time you subscribe; a reference kept
+     * from before onDestroy stays disposed.
+     */
+    var compositeDisposable = CompositeDisposable()
+        private set
 
     protected abstract fun getLayoutId(): Int
 
@@ -43,14 +52,29 @@
 
     protected abstract fun initView()
 
+    /**
+     * Puts back the initial values of the state that the previous run of this instance left behind.
+     * The other properties are assigned again by the lifecycle callbacks themselves.
+     */
+    private fun resetForReuse() {
+        compositeDisposable = CompositeDisposable()
+        isStop = false
+    }
+
     override fun onAttach(context: Context) {
+        // Already disposed here means that this instance went through onDestroy and is now added
+        // again. Done first, so that subscriptions made during onAttach are kept as well.
+        if (compositeDisposable.isDisposed) {
+            resetForReuse()
+        }
         super.onAttach(context)
         myActivity = context as AppCompatActivity
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Taken once per fragment instance in onCreate, so it survives the view being recreated.
+        // Taken in onCreate and not with the view, so it survives the view being recreated. An
+        // instance that is added again after onDestroy passes here again and takes it anew.
         mViewModel = getViewModel()
     }
 
@@ -70,7 +94,13 @@
         initView()
     }
 
-    /** True from onStop until the next onStart (the page is not on screen). */
+    /**
+     * True from onStop until the next onStart (the page is not on screen), or until the instance is
+     * attached again after onDestroy.
+     *
+     * A reused instance therefore starts with false, as a new one does, and initView reads the same
+     * value in both cases.
+     */
     var isStop = false
 
     override fun onStart() {
@@ -85,7 +115,9 @@
 
     override fun onDestroy() {
         // Disposed in onDestroy rather than onDestroyView, so subscriptions outlive a recreated
-        // view. Anything added after this is disposed at once.
+        // view. Anything added after this is disposed at once, until the instance is attached again
+        // and onAttach puts a new CompositeDisposable in place. clear() would not do here: it leaves
+        // the container open, so a subscription added after onDestroy might never be released.
         compositeDisposable.dispose()
         super.onDestroy()
     }
